This callback wrapper takes a variant number plus two untyped values, and only checks them when it is invoked. A pair that doesn't fit the chosen variant, including a swapped flags and variant, stays hidden until the screen recomposes. Then it fails far from the code that built it, as a ClassCastException. Any variant number above 7 or below 0 is worse: it quietly runs the series detail screen.

Construction should reject a variant outside the known range, and values of the wrong type for that variant. The error message should name the variant, the argument, the expected type and the actual type.

The class stores `variant`, `first`, `second` and `flags`. When `invoke` receives a Composer and an Integer, it switches on `variant`. Each case casts `first` and `second` to the types that one restart function expects. The constructor does no checking of its own. A wrong pairing therefore surfaces only when `invoke` runs, which in Compose means at some later recomposition. By then the stack trace points into `invoke`, not at the code that built the object with the wrong values.

The range problem is separate and quieter. The switch handles 0 through 6 explicitly and sends everything else to the `default` branch. That branch calls `SeriesScreenKt.restartSeriesDetail`. A variant of 9, or of -1, never fails loudly for being out of range. It just casts its values to `WelriNoCatalog.SeriesDetail` and `Function2`. If those casts happen to succeed, which they do when both values are null, the wrong screen restarts.

The constructor javadoc already warns about swapped arguments. `flags` comes before `variant`, and both are ints, so (3, 0, ...) selects variant 0 with flags 3. That mistake compiles and is caught no earlier than the cast mismatch.

My fix is to make the expected types per variant explicit data. I plan a private static table, `ARGUMENT_TYPES`, with one row per variant and two classes per row. The rows mirror the casts in the switch exactly: VersionInfo/Function0, AppViewModel/AccessGuard.Verdict, AppViewModel/Function0, Sponsor/Function0, List/Function1, x.p_2/Announcement, x.p_2/List, and WelriNoCatalog.SeriesDetail/Function2. The constructor will first reject any variant outside 0 to `ARGUMENT_TYPES.length - 1` with an IllegalArgumentException. It will then check `first` and `second` against that row through a small helper.

I prefer a table over duplicating the switch with instanceof checks in the constructor. The table keeps each variant's contract in one readable place. Adding a ninth variant then means adding one row next to the new case, and the range check adjusts through `.length`.

Null needs care. A cast of null succeeds in Java, so today a null `first` or `second` passes the casts. Whether the restart function tolerates it is that function's business. The helper therefore accepts null and only rejects a non-null value that fails `type.isInstance`. Rejecting null would change what callers can rightly pass today, and that is not the point here.

The message will read "Variant N expects NAME of type T but got U", using `getName()` on both classes. The range error will read "Unknown variant N (flags F)". Including flags helps when the two ints were swapped.

Two comments become false and need mending. The file header says a mismatched pair is only detected as a ClassCastException at invocation time. It will now say the constructor rejects it. The comment above `default` says any unmatched value, negatives included, reaches the series detail call. After this, only variant 7 can get there. I keep the `default` label itself so the switch stays exhaustive for the compiler without an extra unreachable throw. The swap warning in the javadoc also gets a sentence: a swapped call is now rejected unless the values happen to fit the variant it lands on.

Take `new ScreenContentLambda2(0, 3, versionInfo, onDismiss)`. Today construction succeeds, and the first `invoke` throws ClassCastException casting a VersionInfo to Sponsor. With the new lines, the constructor throws IllegalArgumentException: "Variant 3 expects first of type com.welrino.player.ui.screens.Sponsor but got com.welrino.player.update.VersionInfo". Now take `new ScreenContentLambda2(0, 9, null, null)`. Today it builds fine and `invoke` runs `restartSeriesDetail` with two nulls. With the new lines, it fails at construction with "Unknown variant 9 (flags 0)".

A test should pin down several cases. Each variant 0 to 7 constructs with correctly typed values and with nulls. Variants -1 and 8 are rejected. A wrong type in either position is rejected for at least one variant. A correctly built instance still dispatches to the same function as before.

One thing still has to be checked. Every call site probably passes correctly typed values today, since a mismatch would already crash on first recomposition. The new checks should therefore not break working screens.

@@ -2,8 +2,9 @@
  * Holds two captured values and a flags int. When called with a Composer and an Integer, it
  * forwards them to one of eight restart functions across the update dialog, signup, category
  * manager, main shell, player and series screens. The variant fixes both the target function and
- * the types that first and second are cast to, so a mismatched pair is only detected as a
- * ClassCastException at invocation time.
+ * the types that first and second are cast to. The constructor checks the variant range and the
+ * types of first and second against that variant, so a mismatched pair is rejected when the
+ * lambda is built rather than surfacing as a ClassCastException at invocation time.
  */
 package com.welrino.player.ui.components;
 
@@ -33,15 +34,44 @@
     public final Object second;
     public final int flags;
 
+    /** Expected types of first and second, indexed by variant; rows mirror the casts in invoke. */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {VersionInfo.class, Function0.class},
+            {AppViewModel.class, AccessGuard.Verdict.class},
+            {AppViewModel.class, Function0.class},
+            {Sponsor.class, Function0.class},
+            {List.class, Function1.class},
+            {x.p_2.class, Announcement.class},
+            {x.p_2.class, List.class},
+            {WelriNoCatalog.SeriesDetail.class, Function2.class},
+    };
+
     /**
      * flags comes before variant and both are int, so swapping them at a call site compiles but
-     * routes to the wrong function; for example (3, 0, ...) selects variant 0 with flags 3.
+     * routes to the wrong function; for example (3, 0, ...) selects variant 0 with flags 3. Such a
+     * call is now rejected here unless first and second also fit the variant it lands on.
+     *
+     * @throws IllegalArgumentException if variant is out of range, or if first or second is a
+     *     non-null value that is not of the type the variant expects
      */
     public ScreenContentLambda2(int flags, int variant, Object first, Object second) {
+        if (variant < 0 || variant >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + " (flags " + flags + ")");
+        }
+        checkArgument(variant, "first", first, ARGUMENT_TYPES[variant][0]);
+        checkArgument(variant, "second", second, ARGUMENT_TYPES[variant][1]);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    private static void checkArgument(int variant, String name, Object value, Class<?> type) {
+        // null passes, as it would pass the cast in invoke.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,8 +96,8 @@
                 return PlayerScreenKt.restartAnnouncementOverlay((x.p_2) this.first, (Announcement) this.second, this.flags, composer, intValue);
             case 6:
                 return PlayerScreenKt.restartListOverlay((x.p_2) this.first, (List) this.second, this.flags, composer, intValue);
-            // Variant 7 and any other value not matched above, negatives included, reach the
-            // series detail call.
+            // Only variant 7 reaches the series detail call; the constructor rejects any other
+            // value not matched above.
             default:
                 return SeriesScreenKt.restartSeriesDetail((WelriNoCatalog.SeriesDetail) this.first, (Function2) this.second, this.flags, composer, intValue);
         }
